Once the selector has created a channel for a source type, that channel keeps the maximum count it got at creation for as long as the selector lives. The queue holds one selector for its lifetime. So when the ad server config later changes its waterfall parallel numbers (min, max, timeout, retry or priority), running channels never see the new limits. Add a public refreshLimits() call that re-reads the current config and applies it to the channels that already exist. It should report how many channels it updated. Channel creation and lookup must behave exactly as today.

Today getSource compares the loader's source type with each known type. On the first match for a type it builds a channel through the matching factory and stores it in one of five fields. Every later call returns that stored channel. The factory's lookup creates a TimedChannel, asks getCode for a number and calls setMaxCount with it. getCode reads the WaterfallParallelConfig through findConfig, which goes through AdPositionCache.loadAdConfig. It falls back to 1 when there is no config. So the limit is read from config only at the moment the channel is first needed.

That is the gap. The queue keeps a single selector in a final field and asks it for a channel on every load. Once a channel exists, nothing ever reads the config for it again. Say maxParallel is 3 when the first loader of that type comes through. The channel gets a max count of 3. If the config is later reloaded with maxParallel set to 5, getSource still returns the same channel with a max count of 3, and it stays that way until the process restarts. The same holds for each of the other four channels.

I do not want to throw the cached channels away and rebuild them. A channel probably carries live state, such as loads in flight and their timers. Replacing it under the queue would orphan that state, and the new channel would start counting from zero. Changing the limit on the existing object is the gentle option. setMaxCount is already the channel's own way to receive a limit, because lookup uses it right after construction. Whether a lowered limit cuts into loads already in progress or only gates new ones depends on how the channel applies it internally, and I still have to check that. Either way it is the channel's own rule, not something the selector should decide.

I also considered making getSource check the config on every call and refresh on its own. That would put a config load on the hot path of every ad load, and it would hide a behaviour change inside a method that callers treat as a plain lookup. An explicit refreshLimits method leaves the timing to whoever knows the config has been reloaded. getSource stays exactly as fast and exactly as quiet as it is now.

To refresh a channel I need the same logic lookup runs after construction: get the code for the source string, set it as the max count, and log the result. I will pull those three steps out of lookup into a public method on SourceFactory, applyLimit(AdChannel, String), which returns the code it applied. lookup then becomes: build the TimedChannel, call applyLimit, run the existing timing check, return. The order of getCode, setMaxCount and the debug log is unchanged, and so is the value passed to each. A freshly created channel therefore ends up in exactly the same state as before, and the log line reads the same.

applyLimit takes the source string because getCode and the debug log both take one. None of the five getCode overrides in this class reads its argument. The log message does include it, though. A refreshed channel should log under the same string it was created with, rather than something I reconstruct. So I will keep the string each channel was built with in a field next to the channel.

For the four typed branches, that string is sourceType itself, recorded just before the lookup call. For the fallback branch, lookup currently receives a freshly decoded string inline. I will decode it once into parallelPrioritySource and pass that field to lookup. That is the same single decode call with the same result going to the same place. The only difference is that the value is kept, so the fallback behaves exactly as before.

Because both the channel field and its source field are set only inside the same null check, they always go together. A non-null channel always has its source recorded, so refreshLimits never passes a null string along with a real channel.

refreshLimits will walk the five channel fields. For each one that is non-null, it creates the matching factory and calls applyLimit with the stored source. The factory constructors are private, but the enclosing class can call them, just as getSource already does. Channels that have not been created yet are skipped. They need no refresh, because the first getSource for their type will read whatever the config says at that time. The method returns how many channels it touched. A caller that reloads config can then log or assert that the refresh reached something, and the value costs nothing to compute.

Take the maxParallel example again. Before the config change, getSource for that type returns a channel whose max count is 3. After the config switches to 5 and refreshLimits is called, the same channel object receives setMaxCount(5). The same debug line as at creation is logged with 5 in it, and refreshLimits returns 1 if that is the only channel created so far. getSource keeps returning that object, now with the new limit. Second example: the config disappears entirely, so loadAdConfig yields null or waterfallParallelNum is null. findConfig then returns null, each getCode falls back to 1, and every existing channel is set to 1. That is exactly what a channel created at that moment would get, so a refresh never leaves a channel in a state that fresh creation could not produce.

Concurrency stays as it is. getSource is not synchronized and writes the fields lazily, and refreshLimits only reads them and calls into the channels. Any caller that already uses getSource from several threads has the same exposure as before. The queue most likely drives both from the same place. I will not add locking that getSource itself does not have.

Nothing existing changes shape. getSource keeps its signature and returns the same cached objects. lookup keeps its signature and result. The new fields are private. The only public additions are refreshLimits on the selector and applyLimit on SourceFactory, so the queue's construction of the selector and its getSource call compile and behave as they do now. I am not changing the config classes, the config format or how findConfig loads it.

The new method gets a short comment saying what it does: it reapplies the current config limits to the channels already created and leaves uncreated ones alone. The comment on getSource stays true as written, since it still picks, creates and caches on first use.

A test should pin down several things. Before any getSource call, refreshLimits returns 0 and creates nothing. After one getSource for a type, refreshLimits returns 1, and getSource still returns the identical instance afterwards. With a config stub whose number changes between creation and refresh, the channel's max count follows the new value. With no config present, the refreshed count falls back to 1. A test should also check that lookup alone still yields a channel whose max count equals getCode's value, so pulling out applyLimit has not changed creation.

@@ -8,6 +8,11 @@
     private AdChannel maxParallelChannel;
     private AdChannel parallelTimeoutChannel;
     private AdChannel minParallelChannel;
+    private String parallelPrioritySource;
+    private String parallelRetrySource;
+    private String maxParallelSource;
+    private String parallelTimeoutSource;
+    private String minParallelSource;
 
     // Picks the channel for the loader's source type, creating and caching it on first use.
     public AdChannel getSource(AdLoader adLoader) {
@@ -15,6 +20,7 @@
         String sourceType = adLoader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(sourceType)) {
             if (this.minParallelChannel == null) {
+                this.minParallelSource = sourceType;
                 this.minParallelChannel = new MinParallelFactory().lookup(sourceType);
             }
             AdChannel adChannel = this.minParallelChannel;
@@ -26,6 +32,7 @@
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (this.parallelTimeoutChannel == null) {
+                this.parallelTimeoutSource = sourceType;
                 this.parallelTimeoutChannel = new ParallelTimeoutFactory().lookup(sourceType);
             }
             AdChannel adChannel2 = this.parallelTimeoutChannel;
@@ -37,6 +44,7 @@
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (this.parallelRetryChannel == null) {
+                this.parallelRetrySource = sourceType;
                 this.parallelRetryChannel = new ParallelRetryFactory().lookup(sourceType);
             }
             AdChannel adChannel3 = this.parallelRetryChannel;
@@ -48,6 +56,7 @@
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (this.maxParallelChannel == null) {
+                this.maxParallelSource = sourceType;
                 this.maxParallelChannel = new MaxParallelFactory().lookup(sourceType);
             }
             AdChannel adChannel4 = this.maxParallelChannel;
@@ -58,7 +67,8 @@
             return adChannel4;
         }
         if (this.parallelPriorityChannel == null) {
-            this.parallelPriorityChannel = new ParallelPriorityFactory().lookup(StringDecoder.decode(""));
+            this.parallelPrioritySource = StringDecoder.decode("");
+            this.parallelPriorityChannel = new ParallelPriorityFactory().lookup(this.parallelPrioritySource);
         }
         AdChannel adChannel5 = this.parallelPriorityChannel;
         long jCurrentTimeMillis6 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -68,6 +78,34 @@
         return adChannel5;
     }
 
+    // Re-reads the waterfall parallel config and applies its current limits to the channels already created,
+    // so config updates reach them without recreating the selector. Channels not created yet are left alone.
+    // Returns the number of channels whose limit was refreshed.
+    public int refreshLimits() {
+        int refreshed = 0;
+        if (this.minParallelChannel != null) {
+            new MinParallelFactory().applyLimit(this.minParallelChannel, this.minParallelSource);
+            refreshed++;
+        }
+        if (this.parallelTimeoutChannel != null) {
+            new ParallelTimeoutFactory().applyLimit(this.parallelTimeoutChannel, this.parallelTimeoutSource);
+            refreshed++;
+        }
+        if (this.parallelRetryChannel != null) {
+            new ParallelRetryFactory().applyLimit(this.parallelRetryChannel, this.parallelRetrySource);
+            refreshed++;
+        }
+        if (this.maxParallelChannel != null) {
+            new MaxParallelFactory().applyLimit(this.maxParallelChannel, this.maxParallelSource);
+            refreshed++;
+        }
+        if (this.parallelPriorityChannel != null) {
+            new ParallelPriorityFactory().applyLimit(this.parallelPriorityChannel, this.parallelPrioritySource);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
     public static final class ParallelPriorityFactory extends SourceFactory {
         private ParallelPriorityFactory() {
         }
@@ -158,14 +196,20 @@
         public AdChannel lookup(String str) {
             long jCurrentTimeMillis = System.currentTimeMillis();
             AdChannel adChannel = new TimedChannel(str);
+            applyLimit(adChannel, str);
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1765423698629L) {
+                System.out.println(jCurrentTimeMillis2 + "");
+            }
+            return adChannel;
+        }
+
+        // Reads this factory's current limit from config and sets it as the channel's max count.
+        public int applyLimit(AdChannel adChannel, String str) {
             int code = getCode(str);
             adChannel.setMaxCount(code);
             Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode("") + code);
-            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (jCurrentTimeMillis2 > 1765423698629L) {
-                System.out.println(jCurrentTimeMillis2 + "");
-            }
-            return adChannel;
+            return code;
         }
 
         public AdServerConfig.WaterfallParallelConfig findConfig() {
